The security page always writes an LDAP flag into the module, but it is hard-wired to false and the provider combo only offers ARXIU, BBDD and GICAR. A user who wants LDAP as the security provider has no way to pick it. LDAP should be offered as a fourth provider. Choosing it marks LDAP as the module's provider and the other three as not chosen. It should treat SAML the same way ARXIU and BBDD do. The existing three providers, the JWT choice and the page's completion rules must behave exactly as they do today.

Today the provider combo is filled with the literal items ARXIU, BBDD and GICAR. `selectProvider` has three near-identical branches. Each one writes four boolean properties into the module: the chosen name true and the other three false. LDAP appears in every branch but only ever as false. So the module template already knows an LDAP flag exists, and it is the only one of the four the page can never set. That gap is what I want to close.

The simplest reading of the current code suggests just adding a fourth item and a fourth branch. I would rather not do that. The branches already repeat the full set of provider names, and a fourth branch would grow that to sixteen hand-written `addProperty` calls. Each branch would have to list every other provider. Forgetting one name in one branch would leave a stale true flag in the module. The fact that LDAP already shows up in the false position of every branch shows the names are meant to move together.

So I will hold the provider names in one place: a static array of the four names, which doubles as the list of module property names. The combo gets its items from a copy of that array. I copy it so the combo never shares the constant. `selectProvider` then writes every flag in one loop, each one true exactly when its name equals the chosen provider. Adding a fifth provider later would mean touching only the array. The property names written to the module stay exactly ARXIU, BBDD, GICAR and LDAP, so whatever reads them in the template keeps working. The template probably already expects LDAP, since the page has always written it.

The existing comment above the combo says the literal names must match the strings tested in `selectProvider`. That becomes false once the literals go away, so it needs a replacement. The new comment explains that the items come from the shared array, whose names are the properties set on selection. The comment at the top of `selectProvider` says provider is non-null because the only caller assigns it from the combo. That still holds and I keep it.

SAML handling is the part I must keep exact. Today GICAR always disables the SAML combo. ARXIU and BBDD enable it only when `jwt` is non-null and equals the localized yes text. In any other case they leave the SAML combo alone. I fold that into one conditional after the loop. GICAR disables SAML. Any other known provider enables SAML under the same `jwt` test, and otherwise nothing happens. LDAP falls into the non-GICAR path, which matches `selectJwt`. That method already enables SAML for any provider that is not GICAR, including a null one. So LDAP behaves like ARXIU and BBDD from both directions.

One edge case: the old method did nothing at all when the provider text matched none of the three names. A plain loop would instead write all four flags as false. The combo is read-only, so that should not happen in practice. Still, I want identical behaviour, so I return early when the provider is not in the array. Checking membership through `Arrays.asList(...).contains` needs a `java.util.Arrays` import. The order in which the four flags are written changes slightly. BBDD used to write BBDD first, and now every branch writes ARXIU, BBDD, GICAR, LDAP. The module is probably keyed by name, so the final set of values is what matters, and that is unchanged for the existing providers.

Here are two examples. First, with JWT on yes, picking BBDD today gives BBDD true and ARXIU, GICAR and LDAP false, and enables SAML. Under the new code the same pick gives the same four values and the same enabled SAML combo. Second, with JWT on no, picking LDAP is impossible today because the item is missing. Under the new code it gives LDAP true and ARXIU, BBDD and GICAR false. The `jwt` text is not yes, so the SAML combo keeps whatever state it had. After a no choice that state is disabled, because `selectJwt` disabled it.

Nothing else on the page needs to change. `dialogChanged` only checks that `jwt` and `provider` are non-empty, so LDAP completes the page just like the others. `selectSaml` only clears the provider for GICAR, which is untouched. The constructor and the page name are untouched too, so `FactoryWizard` still builds the page as it does now. The test that lists page classes only refers to the class, so it is unaffected.

A test should cover each of the four providers. It should check that exactly one flag is true on the module and that the chosen name is the true one. With JWT yes, the SAML combo should be enabled for ARXIU, BBDD and LDAP and disabled for GICAR. With JWT no, selecting LDAP should leave SAML disabled. It is also worth checking that switching from LDAP to GICAR flips LDAP back to false, since stale flags are the risk this shape of the code guards against.

@@ -14,6 +14,8 @@
 import cat.gencat.ctti.canigo.plugin.core.utils.Utils;
 import cat.gencat.ctti.canigo.plugin.module.core.AbstractModuleTemplate;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -25,6 +27,12 @@
 import org.eclipse.swt.widgets.Label;
 
 public class SecurityWizardPage extends WizardPage {
+	
+	/**
+	 * Security providers offered in the provider combo. Each name is also the module property that
+	 * is set to true when that provider is chosen and to false otherwise.
+	 */
+	private static final String[] PROVIDERS = {"ARXIU", "BBDD", "GICAR", "LDAP"};
 	
 	private AbstractModuleTemplate module;
 	/**
@@ -77,8 +85,8 @@
 		label.setText(PropertiesManager.getProperty("swp.security.provider"));
 		
 		comboProvider = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// These literal names must match the strings tested in selectProvider exactly.
-		comboProvider.setItems(new String[] {"ARXIU", "BBDD", "GICAR"});
+		// The items come from PROVIDERS, whose names are the module properties set in selectProvider.
+		comboProvider.setItems(PROVIDERS.clone());
 		comboProvider.setLayoutData(Utils.getNewGridData(1));
 		comboProvider.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -151,32 +159,20 @@
 	 * Method that listens provider selected.
 	 */
 	private void selectProvider() {
-		// provider is non-null here because the only caller assigns it from the combo first. Each
-		// branch sets one provider flag true and the other three, LDAP included, false.
-		if (provider.equals("ARXIU")) {
-			this.module.addProperty("ARXIU", true);
-			this.module.addProperty("BBDD", false);
-			this.module.addProperty("GICAR", false);
-			this.module.addProperty("LDAP", false);
-			
-			if (jwt != null && jwt.equals(PropertiesManager.getProperty("swp.security.token.yes")))
-				this.comboSaml.setEnabled(true);
-		} else if (provider.equals("BBDD")) {
-			this.module.addProperty("BBDD", true);
-			this.module.addProperty("ARXIU", false);
-			this.module.addProperty("GICAR", false);
-			this.module.addProperty("LDAP", false);
-			
-			if (jwt != null && jwt.equals(PropertiesManager.getProperty("swp.security.token.yes")))
-				this.comboSaml.setEnabled(true);
-		} else if (provider.equals("GICAR")) {
-			this.module.addProperty("GICAR", true);
-			this.module.addProperty("ARXIU", false);
-			this.module.addProperty("BBDD", false);
-			this.module.addProperty("LDAP", false);
-			
+		// provider is non-null here because the only caller assigns it from the combo first. A name
+		// outside PROVIDERS leaves the module and the SAML combo untouched.
+		if (!Arrays.asList(PROVIDERS).contains(provider))
+			return;
+		
+		// Exactly one provider flag is true, the chosen one; the others are written as false.
+		for (String name : PROVIDERS)
+			this.module.addProperty(name, name.equals(provider));
+		
+		if ("GICAR".equals(provider)) {
 			// GICAR always disables SAML, whatever the JWT choice.
 			this.comboSaml.setEnabled(false);
+		} else if (jwt != null && jwt.equals(PropertiesManager.getProperty("swp.security.token.yes"))) {
+			this.comboSaml.setEnabled(true);
 		}
 	}
 
